The "元券" coupon tag on hot-selling rows only hides when the coupon amount is exactly the string "0". When the amount arrives as "0.00", "0.0", a blank string or a negative value, the row still shows a coupon tag such as "0.00元券". That advertises a coupon that does not exist. A missing amount crashes the bind outright. The tag should appear only when the coupon is worth more than zero and still has time left. Any amount that is not a positive number should count as no coupon.

Today the coupon tag's visibility rests on `!model.getCouponMoney().equals("0") && model.getCouponEndTimeToNow() > 0`. The text is always set to the amount followed by "元券". The zero check is a plain string comparison against one spelling of zero. Any other spelling passes it. An amount of "0.00" is not equal to "0", so the tag becomes visible and reads "0.00元券", provided the coupon end time is still ahead. The same happens with "0.0", "00", " 0", an empty string, or a negative figure like "-1". All of these make a meaningless or misleading coupon badge. A null amount is worse: `equals` is called on it directly, so binding that row throws before the rest of the row is filled in.

Judging by the `equals("0")` call and the string concatenation, the coupon amount is probably a String coming straight from the server payload. So the fix belongs where the string is interpreted, not upstream. The amount is a money value, and the question being asked is "is this coupon worth anything". The natural answer is to read it as a number and compare it with zero, instead of comparing text.

I parse the amount with `BigDecimal` and look at its sign. I prefer it to `Double.parseDouble` because the amount is money and `signum()` gives an exact positive/zero/negative answer with no floating-point doubt. `BigDecimal` also accepts the plain decimal forms the server is likely to send, such as "5", "5.5" and "0.00". Whitespace is trimmed first, because `BigDecimal` rejects surrounding spaces. A null or blank amount is treated as no coupon. So is anything that fails to parse, caught as a `NumberFormatException`, since a badge for an amount we cannot read is no better than a badge for zero. This logic goes into a small private static helper next to `convert`. It keeps the long chained bind line readable, and it keeps the rule in one place if another row type later needs it. It needs one new import, `java.math.BigDecimal`.

I considered two alternatives. One was widening the string check to a list of zero spellings ("0", "0.0", "0.00"). That only moves the problem to the next format the server chooses, and it says nothing about blanks or negatives. The other was routing the amount through `NumFormat.getNum`, the way the subsidy and price lines do. But I do not know that helper's behaviour for bad input or its return type. That would tie the visibility decision to formatting code whose edge cases still have to be checked. The standard library parse is self-contained and predictable.

The displayed text stays exactly as it is: the raw amount followed by "元券". A coupon of "5.00" still reads "5.00元券". Changing how amounts are rendered is a separate question from whether the tag shows. The end-time condition `getCouponEndTimeToNow() > 0` is kept unchanged and still combined with AND. I pull the combined condition into a local boolean so the chained `setText(...).getView(...).setVisibility(...)` call stays on the same shape as before. The comment above it currently says the amount must not be the string "0". That would become false, so it is rewritten to describe the numeric rule.

Some examples, all assuming the coupon still has time left. An amount of "5" shows "5元券" under both the present and the new code. An amount of "0" hides the tag under both. An amount of "0.00" shows "0.00元券" today and is hidden after the fix. An amount of "-1" shows "-1元券" today and is hidden after the fix, because its sign is negative. A null amount throws today. After the fix the row binds normally and the tag is gone. The text view receives "null元券", but it is never visible. When the end time has passed, the tag is hidden in every case, as before for any non-null amount.

A test should pin the helper's decisions: positive integers and decimals count as a coupon; "0", "0.00" and " 0 " do not; blank, null, non-numeric and negative values do not either. A bind-level check with a "0.00" amount and a future end time should leave `rec_quan` at GONE.

Nothing else in the bind changes. The placeholder row, image, sales count, title, subsidy line and price handling are untouched. So is the constructor the fragment uses with `R.layout.today_rec_item`, so that caller keeps compiling and behaving the same.

@@ -18,6 +18,7 @@
 import com.garleto.dachui.utils.StringUtil;
 import com.garleto.dachui.viewModel.NewCommoDetailModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,9 +51,11 @@
             // The short title is used when StringUtil.isNotNull accepts it, otherwise the full
             // title.
             holder.setText(R.id.title, StringUtil.isNotNull(model.getItemShortTitle()) ? model.getItemShortTitle() : model.getItemTitle());
-            // The coupon tag is visible only when the amount is not the string "0" and the coupon
-            // has time left.
-            holder.setText(R.id.rec_quan, model.getCouponMoney() + "元券").getView(R.id.rec_quan).setVisibility(!model.getCouponMoney().equals("0") && model.getCouponEndTimeToNow() > 0 ? View.VISIBLE : View.GONE);
+            // The coupon tag is visible only when the amount reads as a number greater than zero
+            // and the coupon has time left. Amounts such as "0.00", blank, negative or unparsable
+            // ones count as no coupon.
+            boolean showQuan = hasCouponMoney(model.getCouponMoney()) && model.getCouponEndTimeToNow() > 0;
+            holder.setText(R.id.rec_quan, model.getCouponMoney() + "元券").getView(R.id.rec_quan).setVisibility(showQuan ? View.VISIBLE : View.GONE);
             // The subsidy line reads "买就补贴" plus the amount from NumFormat.getNum plus "元".
             holder.setText(R.id.rec_bu, "买就补贴" + NumFormat.getNum(model.getFanliMoney()) + "元");
 
@@ -68,4 +71,20 @@
         }
     }
 
+    /**
+     * 券额是否大于0
+     * The amount is read as a decimal number after trimming. Null, blank, non-numeric, zero and
+     * negative amounts all count as no coupon.
+     */
+    private static boolean hasCouponMoney(String couponMoney) {
+        if (couponMoney == null) return false;
+        String trimmed = couponMoney.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
